The finish summary data hands out whatever was stored, even when it makes no sense to show. A link made only of spaces counts as a real link, so the summary offers an arrow or an entry that leads nowhere, and a link with stray spaces around it is passed on with them. A negative gift or PK total is shown as a negative number. Reading these values should give a clean link, empty when there is nothing in it, and a total no lower than zero. Valid values, null links and directly accessed fields must behave as today.

The four getters concerned, getStatus, getImageUrl, getCount and getShareUrl, each return their field as it stands. Nothing between storing a value and reading it asks whether the value can be used, so a bad one travels through this object unchanged and becomes the problem of whoever displays it. For a class whose whole job is to carry a finished broadcast's figures and links to a screen, that is the gap worth closing.

The links matter because their presence is itself a signal. ZhuBoFinishDetailFragment shows an arrow when getImageUrl is not empty according to TextUtils.isEmpty, and it makes a similar check on getShareUrl. That check only recognises null and the zero-length string. A string of two spaces passes it, so the viewer is offered something to tap with no destination behind it. A link with a trailing newline passes as well, and whatever opens it later probably gets the newline too.

The totals have a simpler fault. The same fragment turns getStatus and getCount into text by appending an empty string, so a stored -1 is displayed as -1. The name status suggests a code in which negatives might carry meaning, but ZhuBoPresenter fills it with totalGiftNum, and the fragment shows it as a figure. I therefore treat it as a total, just like count, and say so in the comment on its getter, since the name alone would make the lower bound look strange.

The choice is where to clean the values. The setters look natural, because setImageUrl and setCount simply assign, but they would miss real traffic: the presenter writes data.count directly, and ZhuBoRoomControlFragment assigns imageUrl directly. The fields are public, so a setter can be bypassed at any time. The fragment that displays the data reads through getters, so cleaning there covers every way a value can arrive, including one rebuilt from a Parcel.

Cleaning on read also leaves the storage alone. The class comment describes writeToParcel flattening the fields in a fixed order and the Parcel constructor reading them back in that order, and none of that has to move. The parcelled form stays the same, and code reading a field directly gets exactly what was assigned. The price is that field and getter can now differ for bad input, which the class comment should state, because it currently stresses that both touch the same storage.

For the links I want one small private helper, shared by both getters, that returns null for null and otherwise the trimmed string. I considered turning blank links into null, but an empty string comes back as an empty string today, and there is no reason to change that for a caller that compares against it. With plain trimming, null stays null, empty stays empty, and a blank link joins the empty case, which TextUtils.isEmpty already understands. For the totals, Math.max against zero inside each getter is short enough to need no helper.

Take an imageUrl of two spaces and a status of -1. Under the present lines getImageUrl returns the two spaces, the emptiness check says there is a link, and the arrow appears; getStatus returns -1 and the text reads -1. Under the new lines getImageUrl returns the empty string, so no arrow appears, and getStatus returns 0, so the text reads 0. An ordinary pair, such as the link 123 with a status of 5, comes out as 123 and 5 both before and after.

There are limits I accept. String.trim removes characters up to the ordinary space at both ends, so tabs and newlines go, but a full-width space stays. Spaces inside a link also stay, since removing them would be guessing at what was meant. I make no attempt to judge whether a link has a valid scheme; the value 123 assigned in ZhuBoRoomControlFragment would fail such a test, and it has to keep working. Showing zero for a negative total hides that the number was wrong, but a viewer can do nothing with -1 either.

Callers need no change, as the signatures and return types stay the same. What they can notice is confined to bad input: a blank link reads as empty, padding around a link disappears, and a negative total reads as zero. Any other code that relies on a negative getStatus as a special marker would be affected. I think that unlikely given how the presenter fills it, but a search for such a use is worth doing first.

A test should set values both through the setters and straight on the fields, because the second route is the reason for choosing the getters. For both links it should pin null, empty, blank, padded and clean values; for both totals, -1, 0 and a positive number. It should also check that a field still holds the assigned value after its getter has been called, and that a padded link survives a Parcel round trip in the field while the getter returns it trimmed.

@@ -3,6 +3,10 @@
  * components as a Parcelable. writeToParcel flattens the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The fields are public
  * and are also exposed through getters and setters that touch the same storage.
+ *
+ * The getters of the two links and the two totals clean what they return, because the fields can be
+ * assigned directly and the finish summary shows the result as it is. The fields themselves, and so
+ * the parcelled copy, keep exactly what was assigned.
  */
 package com.cyroza.ecmall.zhibobus.zhubo;
 
@@ -52,32 +56,54 @@
         this.content = content;
     }
 
+    /**
+     * Holds the gift total, in spite of its name. A total cannot be below zero, so a negative
+     * value reads as zero.
+     *
+     * @return the gift total, never negative
+     */
     public int getStatus() {
-        return status;
+        return Math.max(0, status);
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Callers take a non-empty result to mean that there is something to open, so a link made
+     * only of whitespace reads as empty.
+     *
+     * @return the link without surrounding whitespace, or null if none was assigned
+     */
     public String getImageUrl() {
-        return imageUrl;
+        return cleanLink(imageUrl);
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * A total cannot be below zero, so a negative value reads as zero.
+     *
+     * @return the total, never negative
+     */
     public int getCount() {
-        return count;
+        return Math.max(0, count);
     }
 
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * Cleaned in the same way as the image link: whitespace alone reads as empty.
+     *
+     * @return the link without surrounding whitespace, or null if none was assigned
+     */
     public String getShareUrl() {
-        return shareUrl;
+        return cleanLink(shareUrl);
     }
 
     public void setShareUrl(String shareUrl) {
@@ -106,6 +132,17 @@
 
     public void setReplay(boolean replay) {
         this.replay = replay;
+    }
+
+    /**
+     * Strips whitespace around a link. Null stays null and empty stays empty, so callers that
+     * tell the two apart still can.
+     */
+    private static String cleanLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        return link.trim();
     }
 
     public ZhuBoFinishData() {
